The language data of a video reaches the app as raw strings only, with nothing that says how to show it. A screen that prints an entry's title has a blank row whenever the title is missing, even though the entry may still carry its lang and transfer_lang. The source language and its alternatives have no common wording either, so each screen has to make up its own. Please provide one readable text for an entry and one for the source languages, without repeats or stray separators. The received values and their serialized form must stay as they are.

The header comment sums up the present state well: the nested types are Serializable and only hold values. A VideoLangCfg has a source language, a list of alternative source languages and a list of entries, and a VideoLangInfo pairs a lang with a transfer_lang and a title. Nothing here says which of those strings a user should read. That decision falls to whatever screen displays the data, and two screens can easily decide differently.

The weak spot is the title. It is a plain String field, so it is null when the response leaves it out, and it can just as well arrive empty. An entry with no title, lang "en" and transfer_lang "fr" gives a screen that prints the title an empty row, or the word "null" if the value is concatenated into a label. The entry does hold enough to be recognised, because the pair of languages is what it is about. I want that case to read "en → fr".

So the rule for an entry is that the title wins whenever it has visible characters, and it is returned exactly as received. Only without one do the languages step in. If just one of the two is known, that one stands alone, with no arrow pointing from or to nothing. If both are the same, "en" and "en", the text is simply "en", since "en → en" tells the user nothing. If all three are missing, the result is an empty string, which a screen can test for and never shows as "null".

The source languages need a similar rule. With srcLanguage "en" and alternatives "ja", "en" and an empty string, a screen that glues the values together with a separator ends up with something like "en / ja / en / ". The new text is "en / ja": the main language first, then the alternatives in the order received, each once, with blanks skipped. A LinkedHashSet fits this directly, as it keeps insertion order, drops repeats and tolerates a null element, which the blank check then filters out. Repeats are matched exactly, so "en" and "EN" both appear; I do not want to guess at how the server spells its codes.

The obvious home for these texts would be methods on VideoLangInfo and VideoLangCfg themselves. I decide against that for two reasons. Both types are Serializable, and where the stream version is left to the default computation, a new public method changes it, so anything already written with Java serialization would stop loading. Also, a method named like a getter may be picked up as a property by a JSON library that works from accessors. Whether either applies in this program still has to be checked, but there is no need to run the risk.

A small separate holder, VideoLangText, avoids both. It has a private constructor and static methods, and it reads the two types through their public getters. Going through the getters matters a little: direct access to private fields of a sibling nested class makes older Java compilers add hidden accessor methods to that sibling, which would count towards the default stream version again. The two value types therefore get new documentation and nothing else.

I also consider turning the language strings into full names through Locale, so that "fr" becomes "French". That rests on the strings being valid language tags, which nothing here guarantees, and the result would vary with the device language. Showing the values as they come is the honest choice. The arrow is written as a Unicode escape so that the source does not depend on the encoding the build uses. I prefer it to a hyphen, because tags such as "zh-CN" already contain one.

Joining is done with a StringBuilder and not with String.join, because the latter is missing on older Android versions and I would sooner not add a platform requirement for a label. Both public methods expect an object, not null. Whether a response without data should hide the row or show an error is a matter for the screen, and an empty text would blur that. The alternatives list is different: it is an ordinary part of the response that may well be absent, so a null list just means there are no alternatives.

The comments have to follow. The header says that both nested types only hold values, which is no longer right once a third nested type exists, so it should name the exception. The descriptions of VideoLangCfg and VideoLangInfo should point to the matching text, otherwise the next person writing a screen will print the title again. Existing screens keep working as they do and gain the new wording only when they ask for it.

A test should pin the order of preference for an entry: a title beats the languages, a title of spaces does not, a single language stands alone, equal languages appear once, and an empty entry gives an empty string. For the source text it should cover a null list, a repeated language, blank elements at the start and at the end, and a missing srcLanguage with alternatives "ja" and "ko", which must give "ja / ko" without a leading separator.

@@ -1,14 +1,17 @@
 /*
  * Response carrying a VideoLangCfg, which holds a source language string, a list of alternative
- * source language strings and a list of VideoLangInfo entries. Both nested types are static and
- * Serializable and only hold values.
+ * source language strings and a list of VideoLangInfo entries. These two nested types are static
+ * and Serializable and only hold values; VideoLangText turns those values into text for the
+ * user.
  */
 package yx.glo.pala.data.bean.http;
 
 import com.mt.http.bean.HttpBaseResponse;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoLangCfgResponse extends HttpBaseResponse {
     private VideoLangCfg data;
@@ -21,6 +24,10 @@
         this.data = data;
     }
 
+    /**
+     * The languages of a video as received. To show the source languages to a user, take the
+     * text from VideoLangText.source.
+     */
     public static class VideoLangCfg implements Serializable {
         private String srcLanguage;
         /**
@@ -56,7 +63,8 @@
     }
 
     /**
-     * One entry of VideoLangCfg.list, pairing a lang with a transfer_lang and a title.
+     * One entry of VideoLangCfg.list, pairing a lang with a transfer_lang and a title. The title
+     * may be missing, so take the text to show to a user from VideoLangText.entry.
      */
     public static class VideoLangInfo implements Serializable {
         private String title;
@@ -100,4 +108,58 @@
             this.transfer_lang = transfer_lang;
         }
     }
+
+    /**
+     * Builds the text shown to a user for the two types above. It stands apart from them so that
+     * they keep only the received values and their serialized form does not change.
+     */
+    public static final class VideoLangText {
+        private VideoLangText() {
+        }
+
+        /**
+         * The title if there is one, otherwise lang and transfer_lang joined by an arrow. A
+         * language that is missing or the same as the other is left out; with nothing to show
+         * the text is empty.
+         */
+        public static String entry(VideoLangInfo info) {
+            String lang = info.getLang();
+            String transferLang = info.getTransfer_lang();
+            if (hasText(info.getTitle())) {
+                return info.getTitle();
+            }
+            if (!hasText(lang)) {
+                return hasText(transferLang) ? transferLang : "";
+            }
+            if (!hasText(transferLang) || transferLang.equals(lang)) {
+                return lang;
+            }
+            return lang + " \u2192 " + transferLang;
+        }
+
+        /**
+         * The source language followed by its alternatives, each shown once, as in "en / ja".
+         */
+        public static String source(VideoLangCfg cfg) {
+            Set<String> languages = new LinkedHashSet<>();
+            languages.add(cfg.getSrcLanguage());
+            if (cfg.getSrcAltLanguage() != null) {
+                languages.addAll(cfg.getSrcAltLanguage());
+            }
+            StringBuilder text = new StringBuilder();
+            for (String language : languages) {
+                if (hasText(language)) {
+                    if (text.length() > 0) {
+                        text.append(" / ");
+                    }
+                    text.append(language);
+                }
+            }
+            return text.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
